When choosing an Inbox instance goes wrong, the log does not say why. A failed instance list fetch and an unknown instance name give the user the same error, and the login screen can open on a different tab than the remembered one, or on a disabled one, without a trace. Log enough to tell these cases apart, leaving what the user sees unchanged.

Two decisions here lose the information a maintainer needs. In `selectInstanceByName`, `instances` is null when the list cannot be fetched, and `selectedInstance` stays null when no name matches. Both end in the same `showErrorSnackbar` call with `inbox_error_selected_instance_configuration`, and neither leaves a log line at that point. In `loadInstance`, the remembered tab is overwritten in place while it moves past disabled tabs, and a null `config` skips the whole check silently.

The causes call for different fixes, so the messages have to differ too. If the requested name is "sales/" and the server offers "sales", `equalsIgnoreCase` returns false and the user gets the generic error. Under the new lines the log also carries the requested name in quotes, the number of instances and each offered name, so the stray slash stands out. If the fetch fails, the warning gives the base URL instead and says the name was not looked up. An empty list counts as a missing name with 0 instances, which is right, because the server did answer.

For the tabs I keep the first value in `rememberedTab` and compare it once the chain has finished. With remembered tab 0, user/password and platform login off and fortress on, the chain goes from 0 to 2 to 1. Today that leaves no trace; now an info line reports the move from 0 to 1 with the three flags. The chain can also settle on a tab that is itself disabled. With remembered tab 1, fortress and user/password off and platform login on, it stops at 0, although only the certificate tab is usable. Comparing the two values would miss the case where everything is off and the remembered tab is 0, because it returns to where it began. So I test for tab 0 with user/password disabled first and make that a warning. The order of the three checks makes 0 the only disabled tab it can end on. I leave that choice of tab alone: correcting it would change behaviour, and the warning makes it visible.

I considered separate snackbar texts for the two lookup failures, but that would change what the user sees and need new string resources. Logging inside the fetch would not help the missing-name case, since only the lookup knows which name was wanted. The messages contain instance names, the base URL and configuration flags, but no user data. `LoginActivity_` overrides both methods, so their signatures stay as they are.

A test should capture the log and pin down a null list, a list without the name, and a matching name, where the lookup logs nothing. For tabs it should cover a null config, the 0 to 1 move, the disabled tab 0 and an enabled remembered tab, which stays quiet. In each case the selected tab or the snackbar should be the same as before.

@@ -460,6 +460,7 @@
 
         // Remembered tab
         int currentTab = AppPreferences.getRememberLoginTab(getApplicationContext());
+        int rememberedTab = currentTab;
         // Check tab is enabled
         if (config!=null) {
             // Moves away from a disabled remembered tab in the fixed order 0, then 2, then 1, then
@@ -472,6 +473,21 @@
             if (currentTab == 1 && !config.isFortressLoginEnabled())
                 currentTab = 0;
             updateTabVisibility(config);
+
+            String enabledTabs = "userPass=" + config.isUserPassEnabled()
+                    + ", platform=" + config.isPlatformLoginEnabled()
+                    + ", fortress=" + config.isFortressLoginEnabled();
+            // The chain above can only end on a disabled tab when it ends on 0.
+            if (currentTab == 0 && !config.isUserPassEnabled()) {
+                Log.w(getClass().getCanonicalName(), "Showing disabled login tab 0, remembered tab was "
+                        + rememberedTab + " (" + enabledTabs + ")");
+            } else if (currentTab != rememberedTab) {
+                Log.i(getClass().getCanonicalName(), "Remembered login tab " + rememberedTab
+                        + " is disabled, showing tab " + currentTab + " (" + enabledTabs + ")");
+            }
+        } else {
+            Log.w(getClass().getCanonicalName(), "No instance config available, showing remembered login tab "
+                    + rememberedTab + " unchecked");
         }
 
         // Runs even when config is null; the remembered tab is then shown unchanged and button
@@ -758,6 +774,17 @@
                     break;
                 }
             }
+            if (selectedInstance==null) {
+                StringBuilder names = new StringBuilder();
+                for(InboxInstanceDTO instance:instances){
+                    names.append(" \"").append(instance.getName()).append("\"");
+                }
+                Log.w(getClass().getCanonicalName(), "Instance \"" + instanceName + "\" not found among "
+                        + instances.size() + " instances:" + names);
+            }
+        } else {
+            Log.w(getClass().getCanonicalName(), "Instance list could not be loaded from " + baseUrl
+                    + ", instance \"" + instanceName + "\" was not looked up");
         }
         instanceSelector.dismiss();
         if (selectedInstance!=null){
